Cached rows in TBL_SERVER carry a modifyMills stamp that update refreshes, but the DAO never uses it. A caller that wants to find or evict stale entries has to load everything through selectAll, which only returns rows with userYN='Y' and returns null when nothing matches. It then has to compare stamps itself and call delete once per id, opening a new handler each time. The DAO should be able to list the rows older than a given age and remove them in one call. It should report how many rows went, and it should reject a negative age the same way delete rejects a bad id.

The class writes three timestamp columns. insert sets regDate, modifyDate and modifyMills from one instant. update rewrites modifyDate and modifyMills for the row whose id it is given and leaves regDate alone. So modifyMills already means "last touched", and it is the natural column to measure a cache entry's age from. Yet no method reads it for anything except copying it into CacheFileData inside selectAll. Nothing in the class can answer "which entries are older than N milliseconds" or act on that answer.

Doing it from outside is awkward and lossy. selectAll filters on userYN='Y', so any row without that flag never reaches the caller and can never be evicted that way. An empty table comes back as null, not as an empty list. Deleting the stale rows then means one delete(context, id) call per row, and each call builds and closes its own DatabaseHandler. Filtering in SQL on modifyMills is both cheaper and complete.

I want two public operations: one that returns the expired rows and one that deletes them. Both take the Context and a maximum age in milliseconds. The cutoff is the current time minus that age, and a row is expired when its modifyMills is strictly smaller than the cutoff. Measuring from modifyMills rather than regDate matters. Calling update on an entry then keeps it alive, which is the usual meaning of a cache refresh. The class comment should say so, since it is where the file explains its timestamps.

The age check mirrors delete. delete throws DAOException before the try when the id is not positive, so a caller error surfaces instead of turning into false. A negative age would push the cutoff into the future and silently match every row, so I reject it the same way, before any handler opens. An age of zero is allowed and means "everything stamped before now". One private helper does both the check and the cutoff. That keeps the two public methods from drifting apart, and because it is called before the try, its exception still reaches the caller.

For the delete side I return the row count as an int instead of the boolean the other write methods use. For eviction, "how many went" is the useful answer, and zero is a normal outcome, not a failure. Failures also produce zero, because the catch swallows them. I print the stack trace there, as insert and update do, rather than leaving the catch empty as delete does, so a broken eviction is at least visible in the log. The where clause uses plain concatenation of the long cutoff, like update's "id=" clause. I avoid binding it as a string through ? because a text argument compared against modifyMills would depend on the column's affinity, and a long formatted by Java has nothing in it that needs escaping.

The query side needs the same column list selectAll uses. Today that list lives inside one long string literal full of tabs and newlines, along with the WHERE and ORDER BY. I move the SELECT … FROM TBL_SERVER part into a private constant. selectAll then appends exactly the text it had before, "\tWHERE userYN='Y'\n   ORDER BY localYN". Its SQL stays character for character what it was, and the new query shares the columns instead of copying them. The expiry query appends a WHERE on modifyMills and orders by modifyMills, so the oldest entries come first. That is the order a caller trimming a cache would want.

The expiry query deliberately does not filter on userYN. Age alone decides whether an entry is stale. Restricting it to userYN='Y' would leave exactly the rows selectAll already hides without any way to clear them, and that gap is half of what motivates the change. The listing and the deletion use the same condition, so what selectExpired returns is what deleteExpired removes for the same age, apart from the moment in between.

The cursor-to-object loop is the other piece the two queries share. I move its body into a private method that walks a cursor and appends to a list it is handed. It reads id, modifyDate, modifyMills and regDate with getColumnIndexOrThrow, exactly as now. I pass the list in rather than return a new one for a reason. Today, if getColumnIndexOrThrow throws partway through, resultData has already been assigned and holds the rows read so far. The catch prints the trace and selectAll returns that partial list. If the helper built and returned its own list, a mid-loop failure would leave resultData null and quietly change that result. With the list created by the caller and filled by the helper, selectAll behaves as before in the normal, empty and failing cases. The comment in selectAll that talks about "the loop below" then needs to point at the helper instead.

The count > 0 guard stays in each caller. Both selectAll and the new listing return null for no rows, as the existing javadoc promises. Keeping that contract consistent is better than having one method return an empty list and the other null.

Resource handling follows selectAll: the cursor goes into dbHandler.close(cursor) in the finally block, so it is released even if reading fails. The delete path has no cursor and uses dbHandler.close(). rawQuery is called with a null selection-args array, as selectAll already calls it, because the only variable in the SQL is the concatenated long.

As a worked example, suppose the clock reads 1700000000000 and the caller passes 3600000, an hour. The cutoff becomes 1699996400000. A row with modifyMills 1699990000000 is listed and then deleted. A row updated at 1699999000000 survives. A row stamped exactly at 1699996400000 also survives, because the comparison is strict. If three rows qualify, the delete returns 3. Under the current lines the same caller gets no help at all: selectAll returns only the userYN='Y' rows, possibly null, and three deletes cost three handler openings. Passing -1 now throws DAOException before the database is touched.

Nothing existing changes shape. insert, update, delete, deleteTable and selectAll keep their signatures, results and exceptions, and selectAll's SQL text is identical once the constant and suffix are joined. The new methods only read and delete by modifyMills, so no stored format moves.

A test should cover several cases. It should insert rows, force their modifyMills to known values, and check that the listing returns exactly the older ones in ascending modifyMills order. A row stamped exactly at the cutoff must be excluded. Rows with userYN other than 'Y' must be included. The deletion's count must match the listing's size for the same age. A negative age must throw while zero is accepted. An empty table must make the listing return null and the deletion return 0. Finally, calling update on a row must move it out of the expired set.

@@ -4,7 +4,9 @@
  * query, and closes the handler in a finally block, so calls share no open connection and can come
  * in any order. Write methods stamp the current time twice: as text formatted by the
  * datetime_format string resource, and as epoch milliseconds. Exceptions inside each try become a
- * false or null result, while the argument checks before the try throw to the caller.
+ * false or null result, while the argument checks before the try throw to the caller. A row's age
+ * is measured from its modifyMills stamp, so update refreshes an entry, and the expiry methods
+ * list or remove every row whose stamp is older than a given age.
  */
 package com.torvato.ui.dao;
 
@@ -24,6 +26,9 @@
 
 public class CacheFileDAO {
 	private SqlQuery sqlQuery;
+
+	// Column list shared by every query on TBL_SERVER; callers append their own WHERE and ORDER BY.
+	private static final String SELECT_COLUMNS = "\tSELECT \t\t\t\t\t\t\t\t\nid,\t\nipDomain,\t\nuserID,\t\nuserIdSave,\t\nuserPassword,\t\nuserPwdSave,\t\nserverPort,\t\nregDate,\t\nmodifyDate,\t\nmodifyMills,\t\nlocalYN,\nuserYN,\t\nrefServerInfo\t\t\n\tFROM TBL_SERVER\t\n";
 	
 	public CacheFileDAO()
 	{
@@ -178,6 +183,34 @@
 	}
 	
 	/**
+	 * 만료 항목 삭제
+	 * 
+	 * @param context
+	 * @param maxAgeMills 허용 경과 시간(ms)
+	 * @return 삭제된 행 수
+	 * @throws DAOException
+	 */
+	public int deleteExpired(Context context, long maxAgeMills) {
+		// The age is checked before the try, so a negative value reaches the caller as DAOException.
+		long cutoff = expiryCutoff(maxAgeMills);
+		DatabaseHandler dbHandler = null;
+		int result = 0;
+		try {
+			dbHandler = new DatabaseHandler(context);
+
+			// Age alone decides, regardless of userYN; a failure leaves result at 0.
+			result = dbHandler.delete("TBL_SERVER", "modifyMills<" + cutoff, null);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (dbHandler != null)
+				dbHandler.close();
+		}
+		return result;
+	}
+
+	/**
 	 * 서버 전체 정보
 	 * 
 	 * @param context
@@ -191,8 +224,8 @@
 			dbHandler = new DatabaseHandler(context);
 
 			 // Only rows with userYN='Y' come back, sorted by localYN, and the query selects more
-			 // columns than the loop below reads.
-			 String query = "\tSELECT \t\t\t\t\t\t\t\t\nid,\t\nipDomain,\t\nuserID,\t\nuserIdSave,\t\nuserPassword,\t\nuserPwdSave,\t\nserverPort,\t\nregDate,\t\nmodifyDate,\t\nmodifyMills,\t\nlocalYN,\nuserYN,\t\nrefServerInfo\t\t\n\tFROM TBL_SERVER\t\n\tWHERE userYN='Y'\n   ORDER BY localYN";
+			 // columns than readRows copies.
+			 String query = SELECT_COLUMNS + "\tWHERE userYN='Y'\n   ORDER BY localYN";
 			 
 			cursor = dbHandler.rawQuery(query, null);
 
@@ -202,21 +235,7 @@
 			// so callers must check for null.
 			if (cursor != null && cursor.getCount() > 0) {
 				resultData = new ArrayList<CacheFileData>();
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-				   
-					CacheFileData serverInfo = new CacheFileData();
-					// Of the selected columns, only id, modifyDate, modifyMills and regDate are
-					// copied into each CacheFileData.
-					serverInfo.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-					
-					serverInfo.modifyDate = cursor.getString(cursor.getColumnIndexOrThrow("modifyDate"));
-					serverInfo.modifyMills = cursor.getLong(cursor.getColumnIndexOrThrow("modifyMills"));
-					serverInfo.regDate = cursor.getString(cursor.getColumnIndexOrThrow("regDate"));
-		
-					resultData.add(serverInfo);
-					cursor.moveToNext();
-				}
+				readRows(cursor, resultData);
 			}
 
 		} catch (Exception e) {
@@ -229,5 +248,62 @@
 		}
 		return resultData;
 	}
+
+	/**
+	 * 만료 항목 조회
+	 * 
+	 * @param context
+	 * @param maxAgeMills 허용 경과 시간(ms)
+	 * @return 조회 결과(오래된 순), 없으면 null
+	 * @throws DAOException
+	 */
+	public ArrayList<CacheFileData> selectExpired(Context context, long maxAgeMills) {
+		long cutoff = expiryCutoff(maxAgeMills);
+		ArrayList<CacheFileData> resultData = null;
+		DatabaseHandler dbHandler = null;
+		Cursor cursor = null;
+		try {
+			dbHandler = new DatabaseHandler(context);
+
+			// Same condition as deleteExpired, oldest first, regardless of userYN.
+			String query = SELECT_COLUMNS + "\tWHERE modifyMills<" + cutoff + "\n   ORDER BY modifyMills";
+			cursor = dbHandler.rawQuery(query, null);
+
+			if (cursor != null && cursor.getCount() > 0) {
+				resultData = new ArrayList<CacheFileData>();
+				readRows(cursor, resultData);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (dbHandler != null)
+				dbHandler.close(cursor);
+		}
+		return resultData;
+	}
+
+	private long expiryCutoff(long maxAgeMills) {
+		if (maxAgeMills < 0) {
+			throw new DAOException("invalide age");
+		}
+		return System.currentTimeMillis() - maxAgeMills;
+	}
+
+	// Appends every row of the cursor to the given list; rows read before a failure stay in it.
+	private void readRows(Cursor cursor, ArrayList<CacheFileData> resultData) {
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			CacheFileData serverInfo = new CacheFileData();
+			// Of the selected columns, only id, modifyDate, modifyMills and regDate are
+			// copied into each CacheFileData.
+			serverInfo.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+			serverInfo.modifyDate = cursor.getString(cursor.getColumnIndexOrThrow("modifyDate"));
+			serverInfo.modifyMills = cursor.getLong(cursor.getColumnIndexOrThrow("modifyMills"));
+			serverInfo.regDate = cursor.getString(cursor.getColumnIndexOrThrow("regDate"));
+			resultData.add(serverInfo);
+			cursor.moveToNext();
+		}
+	}
 	
 }
